The medicine part of the health-log rows misbehaves in the list. Suppose a row was hidden for an entry without medicines and is then reused for an entry that has some. The medicine label and icon stay hidden, so those names never appear. Medicine names that are null or only whitespace are joined as they are. That shows a literal "null" line or an empty line between real names. Each row should show exactly the real medicine names of its own entry, one per line, and hide the section only when there are none.

fillView handles the medicine section in two steps. First, if listEntity.medicine has at least one element, it rebuilds the sbMedicine field by appending each element, with a newline after every element but the last. Later, if the list size is zero or less, it sets log_medicine_tv and log_medicine_iv to View.GONE. Otherwise it sets the label text to sbMedicine.toString(). The list, the time and the week are instance fields that every call overwrites, and the buffer is an instance field rebuilt only when the entry has at least one medicine.

The first weakness is visibility. The else branch sets the text but never makes the label or the icon visible again. This matters because rows are probably recycled. createView receives a convertView, and the base adapter most likely calls createView only when there is nothing to reuse, fetching the ItemHolder from the tag otherwise. Say a row is first filled for an entry with an empty medicine list. Both widgets go to GONE. Later the same view is reused for an entry with ["A"]. The label text becomes "A", but the label and icon stay GONE, so the user sees no medicines for that day. The bug depends on scroll position, so it shows up seemingly at random.

The second weakness is the join itself. It appends whatever sits in the list. StringBuffer.append(medicine + "\n") with a null element produces "null\n", and the last-element branch appends "null" as well. An entry with ["A", "", "B"] renders as "A\n\nB", which is an empty line inside the block. An entry whose only element is " " passes the size check and shows a visible label and icon around whitespace. The size test checks the list, not whether there is anything worth showing.

The third point is the scratch fields. The existing comment is careful to explain why sbMedicine cannot leak names from an earlier row: it is read only under the same size condition that rebuilt it. The reasoning is correct today, but it is fragile. Once the decision of whether to show the section depends on the cleaned-up text rather than the raw size, the two conditions can drift apart. A stale buffer would then print another day's medicines. Nothing outside the class can see these fields, since they are private. Keeping row state in locals removes the whole class of problem instead of defending against it with a comment.

So I rewrite the medicine part of fillView around one value: the text to show for this entry. A private helper, joinMedicines, takes the entry's list and returns the names joined with a newline between them and none after the last. It skips elements that are null or whose trimmed form is empty. It appends a separator only when something has already been written, which gives the same "no trailing newline" shape as today without comparing against the last index. I keep the names themselves untrimmed, so a real name with surrounding spaces renders exactly as it does now. Only entirely blank entries are dropped. The helper uses StringBuilder, because nothing here is shared between threads. That is java.lang, so no import changes, and List is still used by the helper's parameter.

The visibility decision then tests whether that text is empty. When it is, the label and icon go to GONE, as before. When it is not, both are set to View.VISIBLE and the label gets the text. Setting VISIBLE explicitly is the fix for recycled rows. The other sections that fillView hides unconditionally stay as they are, because this adapter never shows them.

I considered resetting the medicine widgets to VISIBLE at the top of fillView, next to the GONE calls for the other sections. That would also fix recycling. But it scatters the state of one section across two places in the method, and the branch already knows which state it wants. Writing both states in the same if/else keeps the section self-describing. I also considered keeping sbMedicine and simply clearing it each time. That still leaves time, week and medicines as fields for no reason, and the class comment and field comment would keep describing scratch state that nobody needs.

time and week become locals in fillView with the same values as now. listEntity.time feeds Util.getLongWeekOfDate exactly as before, and the time line text is still week, a space, then time. The colour and timeline drawable branch on position is untouched and sits between the two medicine steps as it does now.

I keep the precondition that listEntity.medicine is non-null. The current code calls size() on it without a check, and a null list is a data question rather than something this change sets out to address. The comment now says that joinMedicines walks the list without a check, so it stays accurate. Null elements inside the list are different. They are a display artefact of the join, and skipping them is part of producing correct text.

Here are the examples side by side. For ["A", "B", "C"], the present lines give "A\nB\nC" with the label visible, and so do the new lines. The only difference is that the new lines explicitly make the label visible, which matters when the row was recycled. For ["A", "", "B"], the present code gives "A\n\nB" and the new code gives "A\nB". For [null], the present code shows "null" and the new code hides the label and icon. For [" "], the present code shows a visible but blank label and the new code hides it. For [], both hide the section.

Here is the recycling case. Row view V is filled for entry one with [], then reused for entry two with ["A"]. Today V ends with text "A" and both widgets GONE. With the change, V ends with text "A" and both widgets VISIBLE. The reverse order, ["A"] then [], ends with both hidden in both versions.

The comments need mending. The class header says the fields are scratch state rewritten on every call. That becomes false, so the header now says the row state is local and describes the join and visibility behaviour. The field comment goes away with the fields. The inline comment about sbMedicine never carrying earlier names no longer applies and is replaced by one explaining why both widgets are shown again. The join example moves into the helper's doc comment. Nothing public changes: the constructor, createView, isEnabled and the ItemHolder stay the same, so the fragment still constructs the adapter with a Context as it does now.

A test should pin down joinMedicines directly. It should check that ["A", "B", "C"] gives "A\nB\nC", and that null or whitespace-only elements leave neither a "null" line nor an empty line, including at the start and end. It should check that an all-blank list gives empty text. A second test should fill one holder twice, first with an empty list and then with a non-empty one, and assert that both widgets end up VISIBLE with the expected text.

@@ -2,8 +2,9 @@
  * Fills rows of the same health-log list with the medicine part of each entry. createView inflates
  * the row layout and caches its widgets in an ItemHolder set as the view's tag. fillView hides the
  * symptom, peak-flow, record, attack and lung-function sections and writes the time line. It then
- * joins the entry's medicine names into one text block, or hides the medicine label and icon when
- * there are none. The fields are scratch state rewritten on every fillView call.
+ * joins the entry's medicine names into one text block, skipping names that are null or blank, and
+ * shows the medicine label and icon with that text, or hides both when no name is left. All state
+ * for a row is local to fillView, so a recycled row never shows what an earlier entry left behind.
  */
 package com.evrovik.doctor.adapter;
 
@@ -22,16 +23,6 @@
 import java.util.List;
 
 public class HealthFileAdapter3 extends BaseAdapter<HealthFileModel.DataEntity.ListEntity, HealthFileAdapter3.ItemHolder> {
-
-    /**
-     * Scratch state for the row being filled; sbMedicine is rebuilt only when the current entry
-     * has at least one medicine.
-     */
-    private List<String> medicines;
-    private String time;
-
-    private String week;
-    private StringBuffer sbMedicine;
 
     public HealthFileAdapter3(Context mContext) {
         super(mContext);
@@ -66,25 +57,12 @@
         holder.log_attack_ll.setVisibility(View.GONE);
         holder.log_lung_function_ll.setVisibility(View.GONE);
 
-        time = listEntity.time;
-        week = Util.getLongWeekOfDate(time);
+        String time = listEntity.time;
+        String week = Util.getLongWeekOfDate(time);
         holder.time_tv.setText(week + " " + time);
 
-        // listEntity.medicine must be non-null, because size() is called on it without a check.
-        medicines = listEntity.medicine;
-        if (medicines.size() > 0) {
-            // Puts a newline between names and none after the last, so ["A", "B", "C"] becomes
-            // "A\nB\nC" and each medicine sits on its own line.
-            sbMedicine = new StringBuffer();
-            for (int i = 0; i < medicines.size(); i++) {
-                String medicine = medicines.get(i);
-                if (i == medicines.size() - 1) {
-                    sbMedicine.append(medicine);
-                } else {
-                    sbMedicine.append(medicine + "\n");
-                }
-            }
-        }
+        // listEntity.medicine must be non-null, because joinMedicines walks it without a check.
+        String medicineText = joinMedicines(listEntity.medicine);
 
         if (position == 0) {
             holder.timeline_iv.setBackgroundResource(R.drawable.timeline_today);
@@ -94,14 +72,37 @@
             holder.time_tv.setTextColor(mContext.getResources().getColor(R.color.circle_title_nomsg));
         }
 
-        // Tests the same size as the join above, so sbMedicine is read only right after it was
-        // rebuilt for this entry and never carries names from an earlier row.
-        if (medicines.size() <= 0) {
+        // A recycled row may have hidden the label and icon for an entry without medicines, so
+        // both are shown again whenever this entry has names to list.
+        if (medicineText.length() <= 0) {
             holder.log_medicine_tv.setVisibility(View.GONE);
             holder.log_medicine_iv.setVisibility(View.GONE);
         } else {
-            holder.log_medicine_tv.setText(sbMedicine.toString());
+            holder.log_medicine_tv.setVisibility(View.VISIBLE);
+            holder.log_medicine_iv.setVisibility(View.VISIBLE);
+            holder.log_medicine_tv.setText(medicineText);
         }
+    }
+
+    /**
+     * Joins the names of one entry's medicines with a newline between them and none after the
+     * last, so ["A", "B", "C"] becomes "A\nB\nC" and each medicine sits on its own line. Names that
+     * are null or only whitespace are skipped, so they leave neither a "null" line nor an empty
+     * line; the other names are kept as they are. The result is empty when no name is left.
+     */
+    private String joinMedicines(List<String> medicines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < medicines.size(); i++) {
+            String medicine = medicines.get(i);
+            if (medicine == null || medicine.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(medicine);
+        }
+        return sb.toString();
     }
 
     @Override
